The sex picker posts the new value and closes itself on success, but it never reports what was saved. Whoever opened it has to reload the whole profile to learn the new sex, or show a stale value until then. The picker should hand the saved value back to the opening screen as a proper activity result. That result should be sent only when the server accepts the change. There should also be one clear way to launch the picker with the current value. Which row is selected and when a tap posts must not change.

Today the screen reads the "sex" extra in initVariables and keeps it in the sex field. In initViews it puts the check mark on the man row when the value is "1" and on the woman row otherwise. manClick posts {"sex":"1"} unless the value is already "1". womanClick posts {"sex":"2"} only when the value is "1". Both go through postProfileApi. On a successful response that method dismisses the loading indicator, shows the "保存成功" toast and calls finish(). On failure it only dismisses the loading indicator.

The gap is in that success branch. finish() is called without setResult, so the activity ends with the default cancelled result and no data. A caller that starts the picker for a result cannot tell whether anything was saved or what the new value is. Its only choices are to fetch the profile again or to guess. The sex field comment also says outright that the value is never updated after a post, so nothing on this side even keeps the saved value.

I want the success branch to do three things before it finishes. It stores the posted value in sex, builds an Intent carrying that value under the same "sex" key the screen already reads, and calls setResult with RESULT_OK. I use the same key for input and output on purpose. A caller can then pass the returned value straight back in the next time it opens the picker, with no translation. The failure branch stays as it is. No result is set there, so if the user then backs out, the caller sees a cancel, and that is accurate.

postProfileApi currently receives only the raw HashMap. It cannot know which value it is saving without digging the "sex" entry back out of an untyped map. I pass the new value in as a second, final parameter so the anonymous RxView callback can capture it. I call setResult through MySexActivity.this so it clearly means the activity's method inside the anonymous class. The posted map keeps the literal "sex" key. That is the server's field name, and I do not want it tied to an intent key that happens to have the same spelling.

The two click handlers build the same map in the same way, differing only in the value. I pull that into one private selectSex method that builds the map and calls postProfileApi with the value. I also give the values names: "1" for the man row and "2" for the woman row, plus the extra key. Because manClick and womanClick are called by the generated ButterKnife binding, they keep their names and public signatures. Only their bodies shrink to the condition and a call to selectSex.

I keep the selection rule exactly as it is. A small isManSelected helper wraps sex.equals with the man value, and manClick, womanClick and initViews all use it. It keeps the receiver-side equals, so a missing extra fails the same way it does now. Null handling is not part of this task, and turning a crash into a silent woman mark would be a change nobody asked for. The asymmetry also stays. Any value other than "1" counts as woman, so a screen opened with "0" marks the woman row, and tapping woman does nothing.

For launching, I add a public static factory that takes a Context and the current sex value and returns an Intent aimed at this activity with the value under the extra key. It is additive. A caller that builds its own Intent with putExtra("sex", ...), as the Robolectric test does with "0", keeps working unchanged, because the key stays the same string. This needs imports for Context and Intent. RESULT_OK is probably inherited through BaseActivity from the platform Activity, since the class already relies on getIntent and finish from there, so no extra import is needed for it.

Worked through with values: the screen is opened with "0". Today and afterwards the woman row gets the mark, and a woman tap does nothing. A man tap posts {"sex":"1"}. Today a success just toasts and finishes with no data. Afterwards sex becomes "1", the result is RESULT_OK with "sex" = "1", and then the toast and finish follow. Now open it with "1" and tap woman. Both versions post {"sex":"2"}. On success the new version returns RESULT_OK with "sex" = "2". If the server answers with b false, both versions leave the screen open with sex still "1", so another tap posts again.

Setting sex right before finish() has no visible effect on the rows, since the activity is closing. I still do it so the field and its comment agree with what was saved, and so the value put in the result is the same one the field holds. I do not try to move the check mark on screen before closing. That would mean clearing a compound drawable set through ViewHelper, and I only know that helper's call with position 2, not how to undo it.

Beyond the code, the header comment and the sex field comment both describe the old success path, so I rewrite them. They should say the saved value is handed back as the result, and that sex changes only after the server accepts the post. Any caller that wants the value has to use startActivityForResult and read the "sex" extra. Callers that use plain startActivity are not affected, because an unrequested result is simply dropped.

A test should build the activity with "0", call manClick, and make the fake response succeed. It should then check that the activity is finishing, that the result code is RESULT_OK and that the result extra "sex" is "1". A second case starts with "1", calls womanClick and expects "2". A third case makes the response fail and checks that the activity is not finishing and no OK result was set. The existing rule should be pinned too: with "0", womanClick must not post at all.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a sex, marking the current one from the "sex" extra and posting a change only
  * when the tapped option differs. A value of "1" marks the man row, and any other value marks the
- * woman row. Both click handlers share postProfileApi, which finishes the screen on success.
+ * woman row. Both click handlers share postProfileApi, which on success hands the saved value back
+ * as an OK result under the same "sex" extra and finishes the screen.
  */
 package com.lw.laowuclub.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,18 +38,37 @@
     TextView womanTv;
 
     /**
-     * Holds the value given by the intent and is never updated after a post; the screen finishes
-     * on success instead.
+     * Intent extra carrying the sex value, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_SEX = "sex";
+    /**
+     * Value posted and returned for the man row.
+     */
+    public static final String SEX_MAN = "1";
+    /**
+     * Value posted and returned for the woman row.
+     */
+    public static final String SEX_WOMAN = "2";
+
+    /**
+     * Holds the value given by the intent; it is replaced by the posted value only after the
+     * server accepts it, just before the screen returns it as the result and finishes.
      */
     private String sex;
     private MyApi myApi;
+
+    /**
+     * Builds the intent that opens this screen with the current sex value marked.
+     */
+    public static Intent createIntent(Context context, String sex) {
+        return new Intent(context, MySexActivity.class).putExtra(EXTRA_SEX, sex);
+    }
+
     @OnClick(R.id.man_tv)
     public void manClick() {
         // Tapping the already-selected man row does nothing.
-        if (!sex.equals("1")){
-            HashMap params=new HashMap();
-            params.put("sex","1");
-            postProfileApi(params);
+        if (!isManSelected()){
+            selectSex(SEX_MAN);
         }
     }
 
@@ -54,16 +76,24 @@
     public void womanClick() {
         // This mirrors the man rule: woman counts as selected for any value but "1", so this
         // handler posts "2" only when the current value is "1".
-        if (sex.equals("1")){
-            HashMap params=new HashMap();
-            params.put("sex","2");
-            postProfileApi(params);
+        if (isManSelected()){
+            selectSex(SEX_WOMAN);
         }
+    }
+
+    private boolean isManSelected() {
+        return sex.equals(SEX_MAN);
+    }
+
+    private void selectSex(String newSex) {
+        HashMap params=new HashMap();
+        params.put("sex",newSex);
+        postProfileApi(params, newSex);
     }
 
     @Override
     protected void initVariables() {
-        sex=getIntent().getStringExtra("sex");
+        sex=getIntent().getStringExtra(EXTRA_SEX);
         myApi=new MyApi(this);
     }
 
@@ -77,7 +107,7 @@
         setLeftBackClick(titleLayoutLeftImg);
         titleLayoutTv.setText("性别");
 
-        if (sex.equals("1")){
+        if (isManSelected()){
             ViewHelper.setCompoundDrawable(manTv, R.mipmap.icon_picture_gou, 2);
         }else {
             ViewHelper.setCompoundDrawable(womanTv, R.mipmap.icon_picture_gou, 2);
@@ -89,15 +119,19 @@
 
     }
 
-    private void postProfileApi(HashMap params){
+    private void postProfileApi(HashMap params, final String newSex){
         myApi.showLoading();
         myApi.postProfileApi(params, new RxView() {
             @Override
             public void onResponse(boolean b, Object o, String s) {
-                // Loading is dismissed either way; on failure the screen stays open and sex is
-                // unchanged, so the user may tap again.
+                // Loading is dismissed either way; on failure the screen stays open, sex is
+                // unchanged and no result is set, so the user may tap again.
                 myApi.dismissLoading();
                 if (b){
+                    sex=newSex;
+                    Intent data=new Intent();
+                    data.putExtra(EXTRA_SEX, sex);
+                    MySexActivity.this.setResult(RESULT_OK, data);
                     ToastUtils.show("保存成功");
                     finish();
                 }
